When a row's video fails to play in the discover list, the log gives only two error codes, and starting playback logs nothing, even when there is no item or no surface yet. Make the log show which row and video were involved, so black or stuck rows can be diagnosed.

errorListener writes only what and extra before calling reloadVideo. Its neighbouring comment says the retry reloads videoBinding's playUrl, yet neither that URL nor the row reaches the log. playVideoAt is quieter still. It returns without a word when items has nothing at the position, and it says nothing when videoBinding has no surface, although in that case the player is preparing with nowhere to draw. From the log, a bad URL, a missing item and a late surface are hard to tell apart.

I want the context in the lines that already mark these events. For the error I read currentIndex, videoBinding?.position and videoBinding?.playUrl. Looking the item up again through items at currentIndex would be less reliable, because the list may have changed since playback began, whereas playUrl is the value the retry uses. I log the index and the binding position separately because playVideoAt takes its position as an argument and uses whatever binding is set, so the two can disagree. In playVideoAt the start message goes before initPlayer and setDataSource, so it is already written if either of them fails.

Take an error with what 1 and extra -1004 while row 3 plays on its own binding. Today the message is "OnErrorListener, Error:1,extra:-1004". It becomes "OnErrorListener, Error:1,extra:-1004 / index 3 / binding 3 / url " followed by that row's playUrl, so a search for the old prefix still matches. Calling playVideoAt(0) on an empty list logs nothing of its own today; it will log "playVideoAt / no item at 0, size 0" and still return before a player is built.

A null videoBinding needs no branch of its own, since the safe calls print null for both position and URL, which is exactly the clue needed. The missing surface is logged at debug level because it is a normal state: the surface is attached later, once the texture is available. The retry, the false return value and the order of the player calls all stay as they are. A test with a captured log should pin down the out-of-range message, the start message with a mismatched binding position, and the waiting message appearing only when the surface is null.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Logs the error codes and retries by reloading videoBinding's playUrl. It returns false in
-     * every case.
+     * Logs the error codes together with the row and URL being played, and retries by reloading
+     * videoBinding's playUrl. It returns false in every case.
      */
     private val errorListener = IMediaPlayer.OnErrorListener { iMediaPlayer, what, extra ->
-        Logger.errorWithTag(TAG, "OnErrorListener, Error:$what,extra:$extra")
+        Logger.errorWithTag(TAG, "OnErrorListener, Error:$what,extra:$extra / index $currentIndex" +
+                " / binding ${videoBinding?.position} / url ${videoBinding?.playUrl}")
         reloadVideo()
         return@OnErrorListener false
     }
@@ -809,19 +810,28 @@
     /**
      * Order matters: the URL is stored on the binding before initPlayer so reloads use it, and the
      * surface is attached only if the texture already exists; otherwise onSurfaceTextureAvailable
-     * attaches it later. A position outside items, as on an empty list, only stops the video.
+     * attaches it later. A position outside items, as on an empty list, only stops the video and
+     * logs the miss.
      */
     fun playVideoAt(position: Int) {
         releasePlayer()
         currentIndex = position
-        val bean = items.getOrNull(position) ?: return
+        val bean = items.getOrNull(position)
+        if (bean == null) {
+            Logger.infoWithTag(TAG, "playVideoAt / no item at $position, size ${items.size}")
+            return
+        }
         videoBinding?.playUrl = bean.homepage_video
+        Logger.infoWithTag(TAG, "playVideoAt / $position / binding ${videoBinding?.position}" +
+                " / url ${videoBinding?.playUrl}")
         initPlayer()
         mediaPlayer?.setDataSource(videoBinding?.playUrl)
         mediaPlayer?.prepareAsync()
         val surface: Surface? = videoBinding?.surface
         if (surface != null) {
             mediaPlayer?.setSurface(surface)
+        } else {
+            Logger.debugWithTag(TAG, "playVideoAt / $position / waiting for surface")
         }
     }
 
